A call-notice row can show an icon that has nothing to do with its message. When a message is neither a video call, a voice call nor a teleconference message, binding the row updates the text but leaves the icon as it was, so a reused row keeps the picture of the call it showed before. Such a notice should appear with its text and no icon, and the icon should come back when the row next shows a recognised call. Icons for the three known kinds, received and sent, must stay as they are today.

The trouble sits in the branch chain in bindData. It tests isVideoCall, then isVoiceCall, then isTeleconfMessage, and each branch sets an image on iconView. There is no final branch, and the comment above even says that the icon is not changed if nothing matches. The text, on the other hand, is set on every bind, so the two halves of the row can end up describing different messages.

That matters because a holder outlives a single message. The video call rows, both received and sent, cast an existing holder to CallViewHolder and call bindData with the current detail and position, and the list probably recycles those rows while scrolling. Whatever the previous bind left on iconView is then the starting state of the next one. On a freshly built row the leftover is simply whatever the layout declares, which is no more meaningful for an unrecognised message.

Take a row first bound to a received video call. inCalling is true, so iconView gets video_notify_left_icon. The same row is then bound to a received message for which all three kind checks return false. Under the present lines the text changes and video_notify_left_icon stays beside it. Under the new lines the kind comes back as null and iconView becomes GONE, so only the text remains. If the row is bound next to a sent voice call, it gets voice_notify_right_icon and becomes VISIBLE again, which is the step that is easy to forget once hiding exists.

The smallest repair would be a trailing else that hides the icon, plus a line making it visible in every other case. I prefer to separate two questions that the chain mixes: which kind of call this is, and which picture goes with that kind. A small private enum, CallKind, holds the received and the sent icon for each kind, and a private kindOf method decides the kind. bindData is then left with one decision, icon or no icon, and visibility is handled in exactly two places. A further kind would need a constant and a check, with no new drawing code.

I considered a fourth constant for the unknown case, but it would need an icon pair that does not exist, and a zero resource id would be a disguised null anyway. Returning null from a private method with a comment is plainer. I also considered a default picture, but any of the existing ones would claim a kind of call that the message does not have. Between GONE and INVISIBLE I choose GONE, so that the icon reserves no space next to the text. How the text sits without it depends on the row layouts, which still have to be checked on both sides.

The order of the checks has to survive. If a message answered true to both isVideoCall and isTeleconfMessage, the video icon wins today, and kindOf asks in the same sequence, so it still wins. Direction keeps its meaning too: only ECMessage.Direction.RECEIVE selects the first icon of a pair, and any other value selects the second. For teleconference messages that pair is teleconf_share_icon and teleconf_no_share_icon, which is why the enum fields are named after the direction and not after left and right.

Nothing changes for callers. bindData keeps its signature, the body is still cast to ECTextMessageBody, the text is still set before the icon, and the listener is still fetched afterwards. The enum and the lookup are private, so no other class can come to depend on them. The comment in bindData and the summary at the head of the source both need mending, since the first would become false and the second incomplete.

A test should reuse one holder across several binds, because a fresh holder for each case would miss the fault. It should go from a video call to an unrecognised message and expect the icon to be GONE with the new text in place, then on to a voice call and expect VISIBLE with the voice icon. Beside that, the six combinations of kind and direction deserve a check against their present drawables, along with one message that matches two kinds, to pin the order.

@@ -1,7 +1,7 @@
 /*
  * Binds call-notice rows. bindCallViews finds the icon, text and container views and picks type 12
  * or 13 from isCall, and bindData shows the notice text with an icon chosen by call kind and
- * direction.
+ * direction, or with no icon when the message is of no known call kind.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -17,6 +17,21 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
 public class CallViewHolder extends BaseHolder {
+
+    // The call kinds that have an icon, each with its picture for received and for sent messages.
+    private enum CallKind {
+        VIDEO(R.drawable.video_notify_left_icon, R.drawable.video_notify_right_icon),
+        VOICE(R.drawable.voice_notify_left_icon, R.drawable.voice_notify_right_icon),
+        TELECONF(R.drawable.teleconf_share_icon, R.drawable.teleconf_no_share_icon);
+
+        final int receivedIcon;
+        final int sentIcon;
+
+        CallKind(int receivedIcon, int sentIcon) {
+            this.receivedIcon = receivedIcon;
+            this.sentIcon = sentIcon;
+        }
+    }
 
     public ImageView iconView;
 
@@ -40,19 +55,17 @@
     }
 
     public void bindData(MessagePageAble context, RXMessage msg, int position) {
-        // Received messages use the left-side icons and sent ones the right-side icons; for
-        // teleconference messages the two choices are the share and no-share icons. If no call
-        // kind matches, the icon is not changed.
         boolean inCalling = msg.getDirection() == ECMessage.Direction.RECEIVE;
         // The body must be an ECTextMessageBody, or the cast throws.
         ECTextMessageBody textBody = (ECTextMessageBody) msg.getBody();
         textView.setText(textBody.getMessage());
-        if (msg.isVideoCall()) {
-            iconView.setImageResource(inCalling ? R.drawable.video_notify_left_icon : R.drawable.video_notify_right_icon);
-        } else if (msg.isVoiceCall()) {
-            iconView.setImageResource(inCalling ? R.drawable.voice_notify_left_icon : R.drawable.voice_notify_right_icon);
-        }else   if (msg.isTeleconfMessage()) {
-            iconView.setImageResource(inCalling ? R.drawable.teleconf_share_icon : R.drawable.teleconf_no_share_icon);
+        // The row may have shown another message before, so the visibility is set on every bind.
+        CallKind kind = kindOf(msg);
+        if (kind == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(inCalling ? kind.receivedIcon : kind.sentIcon);
+            iconView.setVisibility(View.VISIBLE);
         }
 
         View.OnClickListener listener = context.getItemClickListener();
@@ -64,4 +77,16 @@
         View.OnLongClickListener longClickListener = context.getItemLongClickListener();
         layoutView.setOnLongClickListener(longClickListener);
     }
+
+    // Returns the first call kind that matches, or null if the message is of none of them.
+    private static CallKind kindOf(RXMessage msg) {
+        if (msg.isVideoCall()) {
+            return CallKind.VIDEO;
+        } else if (msg.isVoiceCall()) {
+            return CallKind.VOICE;
+        } else if (msg.isTeleconfMessage()) {
+            return CallKind.TELECONF;
+        }
+        return null;
+    }
 }
